The moderation filter list lets a user tick any number of filters, and a screen that wants to allow only a few has no way to say so. Such a screen would have to accept too many choices and reject them afterwards, which is confusing. We want the screen to be able to set an upper limit on how many filters are ticked. Once the limit is reached, the remaining unticked rows should be visibly unavailable, while ticked ones can still be unticked to make room. Screens that set no limit must behave as they do today.

Each row gets a check listener that records the new state, and its click listener is a `NoOpClickListener`, so a tap toggles the box and nothing else happens. No row ever looks at how many other filters are ticked, and the adapter offers callers only `setListener`. A screen that wants at most two filters therefore cannot express that here, and can only find out after the fact that the user picked more.

I put the limit in the adapter because it already holds the whole list and draws every row, so it can both count the ticked filters and show which rows are unavailable. The other obvious place is `FilterModerationCheckListener`, which handles the change itself. But it is built for one filter and one index, and refusing a tick there would give the user a box that springs back with no explanation. Disabling the unticked boxes says the same thing before the tap, and it leaves that class and its constructor alone.

The setting is an int, `maxSelection`, which starts at `NO_SELECTION_LIMIT`, defined as `Integer.MAX_VALUE`. With that default the bind condition "checked, or count below the limit" is true for any realistic list, so every box is enabled, and the click handler returns at once, which matches the no-op it replaces. I count from the filters' own selected flags on demand instead of keeping a running total. The filter objects are written from outside the adapter, so a separate counter could drift from them. The cost is one pass over the list per bind, which should be negligible for a list of filter options.

Order matters when a tap arrives. A `CheckBox` toggles first, which fires the check-change listener, and only then calls the click listener. The header comment says the check listener writes the new state into the filter object, so by the time the click handler counts, the tapped filter is already included. The handler then calls `notifyDataSetChanged()`, because reaching or leaving the limit changes the enabled state of rows other than the tapped one. That redraws more than strictly necessary, but only for screens that set a limit.

Take filters A, B and C with only A ticked, and a screen that wants at most two. Under the present lines, tapping B and then C leaves all three ticked. With `setMaxSelection(2)`, tapping B brings the count to 2, and on rebinding C is unchecked and 2 is not below 2, so its box is disabled. Unticking A drops the count to 1, and C becomes available again. With no limit set, the same check for C compares 1 with 2147483647 and the box stays enabled.

There is a small gap between a tap and the redraw, since `notifyDataSetChanged()` only schedules the rebind. Two boxes tapped almost together could both be ticked before either is locked. For that case the handler looks at the count again, and if the box just ticked has pushed it above the limit, it unticks that box. The check listener is still attached at that point, so the correction goes through the same path as an ordinary untick and the recorded state follows it.

A list can also arrive with more ticked filters than the limit allows, or the limit can be lowered later. I do not untick anything in that case, because silently dropping a user's choices would be worse than showing them. Ticked rows stay enabled whatever the count, so the user can work back down, and unticked rows open up once the count is below the limit. A limit of 0 or less simply locks every unticked row.

A test should pin down that without a limit every box is enabled and a tap toggles as before. With a limit of two, it should check that the third box is disabled after two ticks and enabled again after one is unticked. It should also bind a list that starts over the limit and confirm that the ticked boxes stay ticked and enabled, and that a filter with a null selected flag is not counted.

@@ -4,7 +4,8 @@
  * FilterModerationCheckListener, built per bind with the filter and its index. That listener
  * writes the new state into the filter object and, once setListener has supplied a listener, into
  * the listener's own list at the same index. The holder exposes its owning adapter so that
- * listener can reach the listener field.
+ * listener can reach the listener field. An optional limit set through setMaxSelection disables
+ * the unchecked rows while that many filters are checked.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community.filters;
 
@@ -37,6 +38,11 @@
      * objects.
      */
     ModerationFilterListener listener;
+    /**
+     * Default limit, which lets any number of filters be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public FilterModerationAdapter(Context context, ArrayList<ModerationFilters> moderationFilters) {
         this.moderationFilters = moderationFilters;
@@ -65,6 +71,27 @@
 
     public void setListener(ModerationFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many filters can be checked at once. Filters that are already checked stay
+     * checked even if they exceed the limit, and can always be unchecked. A limit of 0 or less
+     * locks every unchecked row.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ModerationFilters moderationFilter : moderationFilters) {
+            // A null selected flag counts as unchecked, as in handleUI.
+            if (Boolean.TRUE.equals(moderationFilter.getSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class FilterOptionViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +129,22 @@
                 cbOption.setChecked(false);
             }
             cbOption.setOnCheckedChangeListener(new FilterModerationCheckListener(this, moderationFilter, position));
-            // A click still toggles the checkbox; the work is done by the check-change listener
-            // set above.
-            cbOption.setOnClickListener(new NoOpClickListener());
+            cbOption.setEnabled(cbOption.isChecked() || getSelectedCount() < maxSelection);
+            // A click toggles the checkbox and runs the check-change listener set above before it
+            // gets here, so the selected count already includes this row.
+            cbOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (maxSelection == NO_SELECTION_LIMIT) {
+                        return;
+                    }
+                    // A second tap can land before the remaining rows are redrawn as disabled.
+                    if (cbOption.isChecked() && getSelectedCount() > maxSelection) {
+                        cbOption.setChecked(false);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
         }
     }
